The mock-exam countdown on the cover screen can disagree with the real exam window. Opened after the window has closed, or left for longer than the time remaining, it works with a negative count. A wait-for-start countdown that ends late still gives the full exam length, and one left running after the exam has begun can restart the main countdown. The remaining time should never go below zero or exceed what is left of the window, and the exam should count as begun from its exact start second. Countdowns that are already right must stay as they are.

The cover has two countdowns. One waits for the exam to begin and runs on `timeTxtBelow5`. The other is the main one on `timeTitle`, which starts from `duration`. Candidates plan their time by the main one, so it has to follow the window between `startTime` and `endTime`. I find four places where it can drift from that window, and all four come from how the remaining count is worked out or who is allowed to start the countdown.

The first is in `dealTimer`, in the branch for `attribute == 0`. It sets `duration` to `endTime - startTime` and then takes off `currentTime - startTime`, with no lower bound. With a start of 1000 and an end of 8200, a `currentTime` of 1600 gives 7200 minus 600, which is 6600 and correct. A `currentTime` of 8500 gives 7200 minus 7500, so `startTimer` runs with -300. The branch for other attributes already handles this: when `duration` is not greater than `consumeTime` it uses 0 and still calls `startTimer`. Zero is therefore already an accepted starting value for an exhausted exam, and the in-exam branch should follow the same rule.

The second is the correction made on return to the page. It subtracts `phoneLeaveTime` from the saved count and hands the result to `setTotalCount`. A saved count of 600 and an absence of 90 seconds give 510. The same saved count and an absence of 700 seconds give -100, and that goes straight into the timer. Nothing between the subtraction and the call catches it.

The third is the hand-over from waiting to the main countdown. When the wait ends, the main one begins with the full length that `dealTimer` computed earlier. That is right only if the wait ends on time. A countdown on a phone that has been asleep or in the background can probably fall behind the wall clock. Take a reply at server time 900 with the same window: the wait is 100 seconds. If its `timeOver` arrives 500 seconds after the reply, the server clock is at about 1400 and 6800 seconds remain, yet the present code starts at 7200.

The fourth is a leftover wait. If a newer reply says the exam has begun, `dealTimer` hides `llBelow5` and starts the main countdown, but nothing stops `timeTxtBelow5`. A hidden view can still hold a running timer. When that one reaches its end, `timeOver` goes through the whole switch again and starts the main countdown afresh from `duration`, which still holds the value from the last reply. If the reply gave 6600 and the leftover ends 60 seconds later, the display jumps from about 6540 back to 6600.

There is also a small boundary problem. The test `(currentTime - startTime) > 0` sends the exact start second into the waiting branch, which then waits for a count of 0. Whether the timer view reports the end of a zero-length countdown at once is its own business, and I would rather not depend on it. With `>=`, a `currentTime` of 1000 goes directly to the main countdown with 7200.

For the arithmetic I want one small helper, `countLeft`, that subtracts and floors at 0, and I use it in the resume correction and in both branches of `dealTimer`. I could clamp inside `startTimer` instead, but the resume path calls `setTotalCount` directly and would miss the clamp. Clamping where the value is computed also keeps the public `duration` field sensible for anyone who reads it.

On top of that, `examCountLeft` answers how much of the window is left at a given server time, taking the later of that time and `startTime`. At 900 it gives 7200, at 1600 it gives 6600 and at 8500 it gives 0. `dealTimer` can therefore set `duration` once before it branches, and the value while waiting is still the full length, as it is today. For other attributes `countLeft(duration, consumeTime)` gives the same results as the present comparison: 7200 and 1800 give 5400, 7200 and 8000 give 0.

To handle a late hand-over I need the server's time at the moment the wait ends. `dealTimer` can note the phone's clock when it reads `currentTime`, and the seconds elapsed since then, added to `currentTime`, give a good estimate. Asking the server again at that moment would be more exact, but it would put a network request, and its possible failure, between the candidate and the start of the exam. The resume correction already uses `System.currentTimeMillis()` for the same purpose, so this adds no new kind of dependency.

Errors in that estimate fall on the harmless side. If the wait ends slightly early, or the phone's clock moves back, the `Math.max` with `startTime` returns the full length, which is what happens now. If the wait ends on time, whole-second division gives either the full length or a second less when the hand-over really took that long. A wait that ends after `endTime` gives 0. A late wait still opens the exam late unless a fresh reply arrives first, but the candidate then sees the true remaining time.

For the leftover wait I add a flag, `waitingForStart`, which `startTimerBelow5` sets and a small `stopWaitCountdown` clears while destroying the timer. `startTimer` calls it first, so any route into the main countdown ends the wait. `timeOver` also returns early when the flag is not set. Destroying the timer is probably enough by itself, but an end event could already be queued, and the guard means correctness does not rest on how the view cancels its ticks.

I considered reusing `canWriteCard` as that flag, since it is false during the wait and true afterwards. It controls the answer sheet, though, and tying the timer hand-over to it would make a later change to either one risky. I also do not destroy `timeTxtBelow5` before restarting it when a second reply still says the exam has not begun. That path reconfigures the view today, and restarting a view straight after destroying it is something I would have to check in the widget first.

The order inside `timeOver` matters. The guard comes first, then the wait is stopped, then `duration` is recomputed, and only after that does the rest of the switch run and the main countdown start. Because `stopWaitCountdown` has cleared the flag by then, the call from `startTimer` does nothing the second time. The comments on `duration`, `startTimerBelow5` and `startTimer` need to follow, since one of them promises the full length from `dealTimer`.

Nothing changes for code outside the class. The factory still builds the presenter with just the `coverActivity`, every public method keeps its signature, and the new methods and fields are private. What a user can notice is a count of 0 where it was negative, a shorter main countdown after a late wait, no sudden restart, and the main countdown at the exact start second.

Tests should pin the values with a window of 1000 to 8200: replies at 900, 1000, 1600 and 8500 should leave `duration` at 7200, 7200, 6600 and 0, with only the first one waiting. A saved count of 600 should become 510 after 90 seconds away and 0 after 700. Two more cases concern the hand-over: a wait that ends 500 seconds after a reply at 900 should start the main countdown at 6800, and an end event that arrives after the main countdown has begun should leave it untouched. What the timer view does with a start count of 0 is worth checking by hand, since the closed-window case now relies on it just as the other branch already does.

@@ -57,7 +57,9 @@
 
     /**
      * Remaining countdown value. dealData first sets it from the server, then dealTimer replaces
-     * it with what is left, and startTimer uses it as the timer's start count.
+     * it with what is left, and startTimer uses it as the timer's start count. The end of the
+     * pre-start countdown works it out once more, because that moment can come late. It is never
+     * negative once dealTimer has run.
      */
     public int duration;
     /**
@@ -92,6 +94,16 @@
      * exercise and skips the timer correction in presenterStop and presenterResume.
      */
     private boolean twoHourBegin = false;
+    /**
+     * True from startTimerBelow5 until the main countdown starts. The pre-start countdown may hand
+     * over to the main one only while this is set, so a leftover one cannot restart it.
+     */
+    private boolean waitingForStart = false;
+    /**
+     * Phone's wall clock when dealTimer last read currentTime. Together they give an estimate of
+     * the server's time at any later moment.
+     */
+    private long phoneTimeMillsWhenReply;
     /**
      * Stays null until a parsed reply arrives. Methods that read it after dealData rely on
      * dealData having rejected a null bean or an empty block list first.
@@ -115,7 +127,8 @@
             if (coverActivity.phoneTimeMillsWhenLeavePage != -1) {//回到页面  校正时间
                 coverActivity.phoneTimeMillsWhenBackPage = System.currentTimeMillis();
                 long phoneLeaveTime = (coverActivity.phoneTimeMillsWhenBackPage - coverActivity.phoneTimeMillsWhenLeavePage) / 1000;
-                coverActivity.timerViewTimeMillsWhenBackPage = coverActivity.timerViewTimeMillsWhenLeavePage - phoneLeaveTime;
+                // Being away longer than the saved count leaves 0, never a negative count.
+                coverActivity.timerViewTimeMillsWhenBackPage = countLeft(coverActivity.timerViewTimeMillsWhenLeavePage, phoneLeaveTime);
                 coverActivity.timeTitle.setTotalCount((int) coverActivity.timerViewTimeMillsWhenBackPage);
             }
         }
@@ -578,16 +591,42 @@
 
     }
 
+    /**
+     * What is left of total once used is taken off, with a floor of 0. Example: 600 and 90 give
+     * 510, while 600 and 700 give 0.
+     */
+    private int countLeft(long total, long used) {
+        return (int) Math.max(0, total - used);
+    }
+
+    /**
+     * What is left of the exam window at the given server time. Before startTime that is the full
+     * length. Example: start 1000 and end 8200 give 7200 at 900, 6600 at 1600 and 0 at 8500.
+     */
+    private int examCountLeft(long serverTime) {
+        return countLeft(endTime, Math.max(startTime, serverTime));
+    }
+
+    /**
+     * Ends the pre-start countdown if it is still pending. It does nothing otherwise, so every
+     * start of the main countdown can call it.
+     */
+    private void stopWaitCountdown() {
+        if (waitingForStart) {
+            waitingForStart = false;
+            coverActivity.timeTxtBelow5.destoryTime();
+        }
+    }
+
     public void dealTimer() {
-        // Exam in progress: the full length is endTime minus startTime. If currentTime is past
-        // startTime, the time already elapsed is taken off. Example: start 1000, end 8200, current
-        // 1600 gives 7200 - 600 = 6600.
+        // Mock exam with a fixed window: the count is what is left of the window at currentTime.
+        // The exam has begun from the exact second of startTime on.
         if (attribute == 0) {//模拟考 考试中
 
-            duration = (int) (endTime - startTime);
-            if ((currentTime - startTime) > 0) {
-
-                duration = (int) (duration - (currentTime - startTime));
+            phoneTimeMillsWhenReply = System.currentTimeMillis();
+            duration = examCountLeft(currentTime);
+            if (currentTime >= startTime) {
+
                 coverActivity.timeTitle.setVisibility(View.VISIBLE);
                 coverActivity.llBelow5.setVisibility(View.GONE);
                 startTimer();
@@ -600,11 +639,7 @@
         } else {
             // For any other attribute, the server duration minus consumeTime is used, with a floor
             // of 0. Example: 7200 and 1800 give 5400, while 7200 and 8000 give 0.
-            if (duration > consumeTime) {//正常考试5分钟前
-                duration = duration - consumeTime;
-            } else {
-                duration = 0;
-            }
+            duration = countLeft(duration, consumeTime);//正常考试5分钟前
             startTimer();
             coverActivity.timeTitle.setVisibility(View.VISIBLE);
 
@@ -617,10 +652,12 @@
     /**
      * Counts down from startTime minus currentTime to 0, and blocks the write-card action while it
      * runs. Example: start 1000 and current 900 give a count of 100. When it ends, the views
-     * switch over and startTimer begins with the full length from dealTimer.
+     * switch over and startTimer begins with what is left of the exam window by then. That is the
+     * full length unless the countdown ended late.
      */
     public void startTimerBelow5() {
         canWriteCard = false;
+        waitingForStart = true;
         EDynamicConfig.Builder builder = new EDynamicConfig.Builder();
         builder.setCountDown(true);
         builder.setTotalStartTime((int) (startTime - currentTime));
@@ -631,8 +668,16 @@
         coverActivity.timeTxtBelow5.setOnTimeCountDownListener(new ETimerView.OnTimeCountDownListener() {
             @Override
             public void timeOver() {
+                // The main countdown may already run from a newer reply, and then its count stands.
+                if (!waitingForStart) {
+                    return;
+                }
                 canWriteCard = true;
-                coverActivity.timeTxtBelow5.destoryTime();
+                stopWaitCountdown();
+                // Example: start 1000, end 8200, current 900. Ending 500 seconds after the reply
+                // instead of 100 leaves 6800, not 7200.
+                long secondsSinceReply = (System.currentTimeMillis() - phoneTimeMillsWhenReply) / 1000;
+                duration = examCountLeft(currentTime + secondsSinceReply);
                 coverActivity.timeTxtBelow5.setVisibility(View.GONE);
                 coverActivity.startExamTxt.setText(coverActivity.getResources().getString(R.string.exercise_exam_start));
                 // Moves the content block up by 45 as the pre-start row disappears.
@@ -649,9 +694,11 @@
 
     /**
      * Starting this timer sets the flags that allow the exercise to start and the write-card
-     * action to proceed.
+     * action to proceed. A pre-start countdown that is still pending is ended first, so that it
+     * cannot start this timer a second time.
      */
     public void startTimer() {
+        stopWaitCountdown();
         EDynamicConfig.Builder builder = new EDynamicConfig.Builder();
         builder.setShowSecond(true);
         twoHourBegin = true;
